The wizard step for an entry's category and subcategory puts UNKNOWN and MISC into an empty category or subcategory only once, when the combos are built in the constructor. Entries handed to the step later keep their empty values. The combos show no selection, and submitting leaves the entry without a category or subcategory. The step should fill in missing values for every entry it is given. The wizard should also be able to choose which category and subcategory to use, and to turn the filling off. UNKNOWN and MISC stay the defaults, so existing behaviour is kept when nothing is configured.

Today the defaulting sits inside `getComboCategory` and `getComboSubcategory`. Each getter binds its combo to a `SelectionInList` over the buffered model. If that selection is null, it writes `SsmEntry.Category.UNKNOWN` or `SsmEntry.Subcategory.MISC` into the buffer with `setBufferedValue`. The getters build their combo lazily, and `buildView` calls them from the constructor. So this check runs exactly once, against whatever model the step has at that moment. The comments above the check say so plainly: later `setModel` calls reload the buffers from the new bean and do not repeat it.

`setModel` calls `triggerFlush()` and then `setBean(...)`. The flush throws away the buffered UNKNOWN that the constructor wrote, and `setBean` makes the buffered models read from the new bean. If that bean has no category, the buffered "category" model now holds null. The combo shows nothing, and nothing puts a default back. In practice the one entry that matters, the one the wizard actually hands over, never gets the defaulting that the constructor carefully set up. The constructor's defaulting only ever affects the state before any real entry arrives.

The fix for the gap is to run the same check again at the end of `setModel`, after `setBean`. There the `SelectionInList` reflects the new bean's value. I pull the check into two small private methods, `applyDefaultCategory` and `applyDefaultSubcategory`. The combo getters call them at construction time and `setModel` calls them for each entry. Two methods rather than one keeps `getComboCategory` from touching the subcategory `SelectionInList` before its own combo exists, so the order of creation stays as it is.

The requested option is the second part. The values used for defaulting become fields, `defaultCategory` and `defaultSubcategory`, initialised to UNKNOWN and MISC. The public getters and setters let the wizard change them. The option only makes sense together with the `setModel` defaulting. The caller constructs the step first and could only call a setter afterwards. By then the constructor has already defaulted with the old value, so a setter would never have any effect. With the defaulting moved to every `setModel`, a default set after construction applies to the next entry set. I describe the setters that way in their comments, because a change of default does not rewrite an entry that is already loaded.

A null default turns the filling off for that field. The apply methods check the default for null before they look at the selection. With a null default the selection stays empty, as it would for an entry with no value today. I prefer that to rejecting null. It gives the wizard a plain way to say "leave it empty", and `setBufferedValue` with null would be pointless anyway.

I considered doing the defaulting on the bean directly, by setting the category on the `SsmEntry` in `setModel`. That would change the shared entry immediately, even if the user cancels. It also cuts across how the rest of the class works: every change goes through the buffer, `submit()` commits, and `cancel()` flushes. Writing the default into the buffer keeps that contract. The default reaches the entry only on `triggerCommit()`, and a cancel flushes it away like any other pending choice. The comment I add in `setModel` says that the defaults stay in the buffer until `submit()` commits them.

Take an entry whose category and subcategory are both null, handed to the step through `setModel` after construction. Under the present lines, the flush discards the constructor's UNKNOWN and MISC, and `setBean` loads null into both buffered models. Both combos show no selection. The buffers were not written after the flush, so `submit()` has nothing buffered to commit and the entry stays without category and subcategory. Under the new lines, `setBean` loads null the same way. Then `applyDefaultCategory` finds a null selection and buffers UNKNOWN, and `applyDefaultSubcategory` buffers MISC. The combos show those values and `submit()` writes them into the entry.

For an entry that already has a category, say a value other than UNKNOWN, and no subcategory, only the subcategory changes. The category selection is not null, so the category buffer is left exactly as `setBean` loaded it. The subcategory gets MISC, or whatever `setDefaultSubcategory` set. If the wizard called `setDefaultSubcategory(null)`, the subcategory stays empty, the same as under the present lines.

There are a few edge cases. `setModel` ignores anything that is not an `SsmEntry`, and the new calls sit inside that `if`, so such calls still do nothing. The constructor path keeps working because the field initialisers give UNKNOWN and MISC before `buildView` runs. The construction-time state is therefore the same as today. The apply methods use `getSilCategory()` and `getSilSubcategory()`, which create their `SelectionInList` lazily, so calling them from `setModel` is safe even in an odd order. Whether the superclass constructor probably calls back into overridden methods before the field initialisers run is something I would still check. In that case the defaults would be null at that moment and the filling would simply be skipped, which is harmless.

Callers see the following changes. There are four new public accessors. An entry set through `setModel` with a missing category or subcategory now shows and, on submit, receives the default instead of staying empty. Construction of the step is unchanged, as is its use from the first wizard step, which creates it with `new Step03(getWizard(), getHost())`. `submit`, `cancel` and `setup` stay the same. The step is still valid from `setup` on, so nothing about progress through the wizard changes.

The comments need mending along with the code. The constructor comment only talks about the defaulting running against the initial state. The two combo-getter comments claim the check is one-time and that later `setModel` calls do not repeat it. Both become false, so I reword them to say that the combo getters default for construction time and `setModel` repeats the defaulting for each entry.

A test should pin down several cases. Set an entry with null category and subcategory, then check that the selections read UNKNOWN and MISC and that the entry still holds null before `submit()` and the defaults after it. Then set a second entry with null values after calling `setDefaultCategory` with another category, and check that the new default is used. Check that a null default leaves the selection empty. Check that an entry with existing values is not touched. Finally, check that `cancel()` after such defaulting leaves the entry unchanged.

@@ -42,6 +42,10 @@
 
 	private JComboBox comboSubcategory;
 
+	private SsmEntry.Category defaultCategory = SsmEntry.Category.UNKNOWN;
+
+	private SsmEntry.Subcategory defaultSubcategory = SsmEntry.Subcategory.MISC;
+
 	private SelectionInList<SsmEntry.Category> silCategory;
 
 	private SelectionInList<SsmEntry.Subcategory> silSubcategory;
@@ -54,9 +58,25 @@
 		super(_wizard, _host);
 		setDescription(I18N.getLocalizedString("ssmwizard.step03.description"));
 		setTitle(I18N.getLocalizedString("ssmwizard.step03.title"));
-		// The view and adapter are built here, possibly before any entry is set, so the defaulting
-		// in the combo getters runs against that initial state.
+		// The view and adapter are built here, possibly before any entry is set. The combo getters
+		// fill in the default category and subcategory for that initial state, and setModel fills
+		// them in again for every entry set later.
 		setView(buildView());
+	}
+
+	private void applyDefaultCategory() {
+		// Only a missing category is replaced, and only when a default is configured. A null
+		// default leaves the selection empty.
+		if (defaultCategory != null && getSilCategory().getSelection() == null) {
+			getAdapter().setBufferedValue("category", defaultCategory);
+		}
+	}
+
+	private void applyDefaultSubcategory() {
+		// Same rule as for the category, using the configured default subcategory.
+		if (defaultSubcategory != null && getSilSubcategory().getSelection() == null) {
+			getAdapter().setBufferedValue("subcategory", defaultSubcategory);
+		}
 	}
 
 	private JComponent buildView() {
@@ -101,11 +121,9 @@
 		if (comboCategory == null) {
 			comboCategory = new JComboBox();
 			Bindings.bind(comboCategory, getSilCategory());
-			// This check runs only once, when the combo is created during construction. Later
-			// setModel calls reload the buffers from the new bean and do not repeat it.
-			if (getSilCategory().getSelection() == null) {
-				getAdapter().setBufferedValue("category", SsmEntry.Category.UNKNOWN);
-			}
+			// Fills in the default for the state at construction time. setModel repeats this for
+			// each new entry, after the buffers are reloaded from the new bean.
+			applyDefaultCategory();
 			comboCategory.setRenderer(new DefaultListRenderer(new SsmEntryTypeProvider()));
 		}
 		return comboCategory;
@@ -115,13 +133,19 @@
 		if (comboSubcategory == null) {
 			comboSubcategory = new JComboBox();
 			Bindings.bind(comboSubcategory, getSilSubcategory());
-			// Same one-time defaulting as for the category, here using MISC.
-			if (getSilSubcategory().getSelection() == null) {
-				getAdapter().setBufferedValue("subcategory", SsmEntry.Subcategory.MISC);
-			}
+			// Same defaulting as for the category, with the configured default subcategory.
+			applyDefaultSubcategory();
 			comboSubcategory.setRenderer(new DefaultListRenderer(new SsmEntrySubtypeProvider()));
 		}
 		return comboSubcategory;
+	}
+
+	public SsmEntry.Category getDefaultCategory() {
+		return defaultCategory;
+	}
+
+	public SsmEntry.Subcategory getDefaultSubcategory() {
+		return defaultSubcategory;
 	}
 
 	@Override
@@ -171,6 +195,17 @@
 		return textPersonInChargeName;
 	}
 
+	// The default category replaces a missing category of every entry set after this call. It is
+	// UNKNOWN unless changed, and null turns the defaulting off.
+	public void setDefaultCategory(final SsmEntry.Category _category) {
+		defaultCategory = _category;
+	}
+
+	// Same as setDefaultCategory for the subcategory, which is MISC unless changed.
+	public void setDefaultSubcategory(final SsmEntry.Subcategory _subcategory) {
+		defaultSubcategory = _subcategory;
+	}
+
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setModel(final JavaBean _data) {
@@ -179,6 +214,10 @@
 			// The flush before setBean drops pending combo choices made for the previous entry.
 			getAdapter().triggerFlush();
 			getAdapter().setBean((SsmEntry) _data);
+			// The new bean may lack a category or subcategory, so the defaults are filled in
+			// again. They stay in the buffer until submit() commits them.
+			applyDefaultCategory();
+			applyDefaultSubcategory();
 		}
 	}
 
